The online price model for bundle parts keeps every price as raw data. The regular and sale prices are plain text. The clearance, member, member-card and club prices are untyped values that may be text, a number or something else entirely. The zip-code flag is also text. Every screen that wants to show or compare these prices has to repeat its own type checks and parsing, and the easy shortcuts can crash on odd input. The model should offer each price as a proper number, with no value when the price is absent or unusable, and the zip-code requirement as a plain yes or no.

Today the class is a bag of Gson-mapped fields with plain getters. regularPrice and salePrice are Strings. clearancePrice, sywrmemberPrice, sywrccmemberPrice and craftsmanClubPrice are Objects. isZipCodeRequired is a String. The comment on clearancePrice states the consequence directly: Gson fills an Object field with a String, a Double, a Boolean, a Map or a List, depending on what the JSON holds, and callers must test with instanceof before casting. The comment on isZipCodeRequired says readers compare its text instead of testing a flag. So the model pushes all interpretation onto its readers.

That is the weakness I want to remove. The model itself knows how Gson types these values, and that knowledge is already written down in its comments. It is the natural place to turn a raw price into a number once. Otherwise each caller rebuilds the check, and some caller will eventually cast clearancePrice straight to String and fail when the server sends a bare number.

I keep every existing field, getter and setter exactly as it is. The parser treats the class as the target model for Gson, and Gson fills the fields by reflection. Changing a field type, for example turning clearancePrice into a BigDecimal, would change what Gson accepts. It would also break any reader that already relies on getClearancePrice returning whatever Gson produced. So the new behaviour sits next to the old: one read-only amount accessor per price field, plus one boolean accessor for the zip-code flag. Gson only looks at fields, so new methods and a static helper do not change how the JSON is read or written.

For the number type I choose java.math.BigDecimal over double. These are money values that come in as text such as "12.99", and BigDecimal keeps that decimal exactly, whereas a double would not. It is in the standard library, so the only new import is java.math.BigDecimal. The amount accessors return null when there is no usable price. That matches how the class already signals absence, since every field is null when the key is missing.

All six amount accessors share one private static helper, toAmount. It handles the shapes Gson can produce. A Number, which in practice is the Double that Gson creates for an Object field, is converted with BigDecimal.valueOf on its double value. That goes through the double's canonical string, so 12.99 stays 12.99 rather than picking up binary noise. A String is trimmed. Blank text gives null, and anything else is handed to the BigDecimal string constructor. A Boolean, Map, List or null falls through to null. Both conversions can throw NumberFormatException, from unparsable text or a non-finite double, and both are caught and turned into null. A bad price from the server then means "no price" instead of a crash in whatever screen reads it.

Using one helper that takes Object means the two String-typed prices go through the same path as the Object-typed ones. That avoids a second, slightly different parser for regularPrice and salePrice. It also means the rules stay identical if one of the Object fields is later narrowed to String.

I considered stripping currency symbols or thousands separators from the text before parsing. Nothing in these lines shows the server sending such decoration, and guessing at a format could turn some unexpected text into a wrong number. A wrong number is worse than an absent one, so the helper accepts only what BigDecimal accepts: an optional sign, digits, an optional fraction and an optional exponent. Text like "$12.99" gives null rather than a guessed value.

For the zip-code flag, the existing comment already says the value is text and that a JSON true arrives as the text true. The new requiresZipCode method returns true only when the text, trimmed, equals "true" ignoring case. Null, blank, "false", "N" or anything else gives false. I name it requiresZipCode rather than isZipCodeRequired. Reusing the field name for a method would compile, but it would read confusingly next to getIsZipCodeRequired, and getIsZipCodeRequired has to stay for existing readers.

Two comments become incomplete once this exists, so they need mending. The clearancePrice comment still describes Gson's typing correctly. Its closing sentence, though, says callers must test with instanceof, and that is now true only of readers of the raw getters. I reword it to say that the amount getters do the test and return a BigDecimal or null. The isZipCodeRequired comment gets a similar sentence pointing at requiresZipCode as the place where the comparison now happens.

I leave localAdPriceInd alone. It is already a typed Boolean, and its null behaviour is documented. A null-safe wrapper there would be a separate guard, not part of interpreting prices. showAKHIMessage is not a price, and nothing here says what shape it takes, so I do not invent an interpretation for it.

Here is an example. Suppose the JSON carries "regularPrice": "19.99", "clearancePrice": 12 and "sywrmemberPrice": false. Today getRegularPrice returns the String "19.99", getClearancePrice returns the Double 12.0 and getSywrmemberPrice returns Boolean.FALSE, and a caller must sort that out itself. With the new accessors, getRegularPriceAmount returns 19.99, getClearancePriceAmount returns 12.0 as a BigDecimal with scale one, and getSywrmemberPriceAmount returns null, because a Boolean is not a price. The raw getters still return exactly what they return now.

Here is a second example. With "salePrice": " " and "isZipCodeRequired": "TRUE", getSalePrice still returns the single space and getIsZipCodeRequired still returns "TRUE". getSalePriceAmount returns null, because trimmed blank text is not a price, and requiresZipCode returns true. If isZipCodeRequired is missing, getIsZipCodeRequired is null and requiresZipCode is false without any exception.

One subtlety is worth recording for callers and tests. The text "12" parses to a BigDecimal with scale zero, while a JSON number 12 arrives as the Double 12.0 and becomes 12.0 with scale one. The two are equal under compareTo but not under equals. Callers comparing prices should use compareTo, and a test that mixes text and numeric inputs should assert with compareTo or check the scale deliberately.

A test should pin down these cases. For each of the six amount getters: null gives null, a numeric string parses exactly, a Double converts to its decimal value, blank text gives null, and non-numeric text, a Boolean, a Map and a List each give null. For requiresZipCode: "true", "TRUE" and " true " give true, and null, empty text and "false" give false. A round trip through Gson should also confirm that the JSON produced from the model is unchanged, proving that the new methods add no serialized keys.

@@ -6,6 +6,8 @@
  */
 package com.android.sears.corenative.modals.pdp.bundle_products;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,9 @@
     /**
      * Gson fills an Object field by the JSON type it meets: a string becomes a String, any number
      * a Double (12 becomes 12.0), true or false a Boolean, an object a Map and an array a List.
-     * Callers must therefore test the type with instanceof before casting.
+     * Callers reading the raw value must therefore test the type with instanceof before casting;
+     * the matching amount getters do that test and return a BigDecimal, or null when the value is
+     * absent or not a number.
      */
     @SerializedName("clearancePrice")
     @Expose
@@ -39,7 +43,8 @@
     private Object craftsmanClubPrice;
     /**
      * Held as a String rather than a Boolean, so readers compare its text instead of testing a
-     * flag; a JSON true still reads in as the text true.
+     * flag; a JSON true still reads in as the text true. requiresZipCode does that comparison and
+     * answers with a plain boolean.
      */
     @SerializedName("isZipCodeRequired")
     @Expose
@@ -67,6 +72,13 @@
         return regularPrice;
     }
 
+    /**
+     * Returns the regular price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return toAmount(regularPrice);
+    }
+
     public void setRegularPrice(String regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -75,6 +87,13 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -115,6 +134,14 @@
         return isZipCodeRequired;
     }
 
+    /**
+     * Returns true only when the flag text is true, ignoring case and surrounding spaces; absent,
+     * null or any other text gives false.
+     */
+    public boolean requiresZipCode() {
+        return isZipCodeRequired != null && "true".equalsIgnoreCase(isZipCodeRequired.trim());
+    }
+
     public void setIsZipCodeRequired(String isZipCodeRequired) {
         this.isZipCodeRequired = isZipCodeRequired;
     }
@@ -135,4 +162,59 @@
         this.localAdPriceInd = localAdPriceInd;
     }
 
+    /**
+     * Returns the clearance price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getClearancePriceAmount() {
+        return toAmount(clearancePrice);
+    }
+
+    /**
+     * Returns the sywrmember price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getSywrmemberPriceAmount() {
+        return toAmount(sywrmemberPrice);
+    }
+
+    /**
+     * Returns the sywrccmember price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getSywrccmemberPriceAmount() {
+        return toAmount(sywrccmemberPrice);
+    }
+
+    /**
+     * Returns the craftsman club price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getCraftsmanClubPriceAmount() {
+        return toAmount(craftsmanClubPrice);
+    }
+
+    /**
+     * Reads a price that Gson left as a String or a Number. Text is trimmed and must hold a plain
+     * decimal; numbers keep the value Gson parsed. Booleans, maps, lists, null, blank text and
+     * text that is not a number give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            try {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
